After the examine center screen is recreated (rotation, dark-mode switch, or return after the process was killed), tapping the filter button no longer acts on the tab the user is looking at. The pager keeps showing the fragments the system restored, but the activity builds three fresh ones and sends the filter request to an instance that was never attached. The filter should always open on the visible "待我处理", "我发起" or "我参与" page. A request that arrives before that page is attached should be ignored rather than sent to a detached fragment.

Today initFragment always creates three new ExamineCenterFragment objects with the arguments 1, 2 and 3. It stores them in mFragments and hands that list to PageAdapter. The openFilter observer later takes mFragments.get(binding.viewPager.getCurrentItem()) and calls openFilter on it. On a first launch this works, because the pager asks the adapter for those exact instances.

The trouble starts when the activity is recreated. The support FragmentManager restores the fragments it had, and PageAdapter is built from a FragmentManager and a title list, so it is probably a FragmentPagerAdapter. That adapter looks up an already-added fragment by its tag before it calls getItem. The restored fragments therefore win and end up on screen. The three objects that initFragment just built in mFragments are never added. Any call to openFilter on them hits a fragment with no view and no host, which is probably a crash or a silent no-op. Either way the visible page does not open its filter.

Take position 0 after a rotation. The pager shows the restored fragment, call it A, under the tag "android:switcher:" plus the pager id plus ":0". With the present code, mFragments.get(0) is a brand-new fragment B, and the observer calls B.openFilter(). With the new code, initFragment first asks getSupportFragmentManager().findFragmentByTag for that same tag, finds A, and stores A at index 0. The observer then calls A.openFilter(). On a first launch the lookup finds nothing, so a new ExamineCenterFragment of type 1 is created exactly as before.

I put the lookup in a small private helper, findOrCreateFragment(position, type). It accepts the found fragment only when it is an ExamineCenterFragment and otherwise creates one. This keeps the cast in the observer valid, which the existing comment promises. The three hard-coded adds become a loop over a FRAGMENT_TYPES array holding 1, 2 and 3, so the index-to-type pairing that the comment describes lives in one place next to titleList. The comment is reworded to say that restored fragments are reused.

I considered two alternatives. One is to drop mFragments and query the FragmentManager inside the observer on every event. That would scatter the tag format across two places and still leave mFragments, which PageAdapter receives, out of step with what is shown. The other is to fetch the current page through pageAdapter.instantiateItem. That depends on adapter internals I would rather not lean on from here. Fixing the list at construction time keeps the existing rule that mFragments and the pager share indices.

If PageAdapter turns out to be state-based rather than tag-based, the lookup simply returns null and the fragments are created as today. The change cannot make that case worse, but it is worth checking which adapter class it is. Restoring the fragment's own type argument after recreation is the fragment's job and stays outside this class.

I also guard the observer. If the fragment at the current index is not yet added, the event is ignored instead of reaching a detached instance. This covers an openFilter event delivered in the short window before the pager has attached its pages, and any leftover mismatch if the tag lookup ever misses. Callers notice only one thing: such an early event no longer reaches a fragment that cannot act on it.

A test should open the screen from home as the existing test does and recreate the activity. It should then check that each entry of mFragments at positions 0 to 2 is added and is the same instance the FragmentManager holds for that pager position. It should also check that firing openFilter reaches the fragment of the current item. A first-launch case should confirm that three new fragments are still created in the order 1, 2, 3.

@@ -24,6 +24,8 @@
     private List<Fragment> mFragments;
     private List<String> titleList;
     private PageAdapter pageAdapter;
+    // Fragment types by pager position; they line up by index with titleList.
+    private static final int[] FRAGMENT_TYPES = {1, 2, 3};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +55,10 @@
                 // The cast holds because initFragment adds only ExamineCenterFragment instances,
                 // at the same positions the pager uses.
                 ExamineCenterFragment examineCenterFragment = (ExamineCenterFragment) mFragments.get(binding.viewPager.getCurrentItem());
+                // A fragment that is not attached has no view to open the filter on.
+                if (!examineCenterFragment.isAdded()) {
+                    return;
+                }
                 examineCenterFragment.openFilter();
             }
         });
@@ -65,15 +71,29 @@
         titleList.add("我发起");
         titleList.add("我参与");
 
-        // The arguments 1, 2 and 3 line up by index with the three titles above; PageAdapter
-        // receives both lists together.
-        mFragments.add(new ExamineCenterFragment(1));
-        mFragments.add(new ExamineCenterFragment(2));
-        mFragments.add(new ExamineCenterFragment(3));
+        // The types 1, 2 and 3 line up by index with the three titles above; PageAdapter
+        // receives both lists together. Fragments the FragmentManager restored are reused so
+        // that mFragments holds the instances the pager actually shows.
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            mFragments.add(findOrCreateFragment(i, FRAGMENT_TYPES[i]));
+        }
 
         pageAdapter = new PageAdapter(getSupportFragmentManager(), mFragments, titleList);
         binding.viewPager.setAdapter(pageAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Returns the fragment the FragmentManager already holds for the given pager position, as it
+     * does after the activity is recreated, or a new one of the given type when there is none.
+     */
+    private Fragment findOrCreateFragment(int position, int type) {
+        String tag = "android:switcher:" + binding.viewPager.getId() + ":" + position;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof ExamineCenterFragment) {
+            return existing;
+        }
+        return new ExamineCenterFragment(type);
+    }
+
 }
